The saved address list can only be used for managing addresses. When a screen wants the user to choose one address, every row still offers the edit and delete icons, and tapping a row leaves no sign of which address was picked.

Please add an optional selection mode, off by default. In it the icons are hidden, the tapped row stays marked with the other rows' text dimmed, and the tap is still reported as now. Callers should be able to preselect an address, read the current choice, and switch the mode off, which drops the choice. Existing screens must behave as before.

The adapter treats every row as something to manage. The holder resolves an edit icon and a delete icon for each cell, and a row tap goes to onAddressClicked and nothing more. Nothing in the adapter remembers the tap, so a row looks the same before and after it. That suits a management screen but is awkward when the user is asked to pick one address out of several.

The need is plausible in this program. AddressFragment builds an AddressAdapter called sheetAdapter from response.getPayload(), so one caller already feeds this list into something named after a sheet. Whether that sheet is a picker still has to be checked, and I do not rely on it. What matters is that such callers construct the adapter as they do now and get the same rows, so the constructor keeps its three parameters and the new behaviour is switched on by a separate call.

I want one mode rather than two unrelated switches for the icons and the marking. Hiding the icons without marking the row gives a list that looks inert, and marking a row while delete stays beside it invites a wrong tap in the middle of a choice. A single selectionMode flag, false unless setSelectionMode(true) is called, says what the list is for, and both visible effects follow from it.

The choice itself could be stored as a row position or as the payload. The constructor keeps the caller's own list, and the header comment promises that the caller's changes show after a notify call. A stored position would silently point to a different address as soon as an earlier entry is removed. Holding the AddressPayload avoids that. The client address id would be another key, but the payload is what the row tap already hands out, and it is what a caller wants back.

Because the list is live, the chosen payload can also disappear from it. getSelectedAddress therefore returns the payload only while the list still contains it, and null otherwise. Binding asks the same method, so a removed choice does not leave every remaining row dimmed with nothing marked. Both the containment check and the row comparison go through equals, so they agree with each other whichever way AddressPayload defines equality. If it uses plain identity, which is probable, a freshly fetched list needs a fresh preselection.

For the mark I considered bold text and a check icon. Bold means saving and restoring typefaces on reused holders, and a check icon needs a drawable or a change to the cell layout. Dimming the text of the rows that are not chosen needs neither: setAlpha takes 0.5f for those and 1f otherwise. I apply it to the two text views and not to the whole cell, because the default item animator changes the alpha of item views itself and could undo the mark. The cell also gets setSelected, which gives accessibility services the state and lets a background react to it if one is ever defined.

Take three addresses whose type names are Home, Work and Gym, and a tap on Work. Under the present lines the listener receives the Work payload, and all three rows keep their icons and look exactly as they did. In selection mode the icons are gone from all three rows, Home and Gym have text at alpha 0.5, Work stays at 1 with its cell selected, getSelectedAddress returns the Work payload, and the listener still receives that payload once.

Now suppose the caller removes Work from its list and notifies the adapter. getSelectedAddress gives null, so Home and Gym are both bound at alpha 1 with neither cell selected, which is the same picture as a picker where nothing has been chosen yet. If the caller removes Home instead, Work moves up one row and remains the marked one.

Holders are reused, so each bind has to set every one of these properties in both directions. showSelection on the holder sets the icon visibility, the two alphas and the selected flag each time, including outside the mode, where it yields visible icons, full alpha and an unselected cell. That should match what the cell shows today, on the probable assumption that the layout leaves the icons visible and the text opaque; this deserves a glance at cell_address. That layout should also be checked for how it closes up when the icons are GONE.

A tap first records the choice and then calls the listener, so a listener that reads getSelectedAddress sees the new value. It also means that a picker without a listener still marks rows, and a caller may simply read the choice when a confirm button is pressed. The field comment saying that a tap does nothing when the listener is null stops being true in that mode, so it has to be reworded along with the class header.

Choosing a row affects the look of every row, not only the old and the new one, since the first choice dims all the others. Refreshing everything with notifyDataSetChanged is therefore the honest call, and it is also safe if the caller has altered the list without notifying yet. Preselection may come before or after the mode is switched on, since the payload is simply kept until rows are bound in the mode. Switching the mode off clears it, so an old choice cannot reappear later.

Tests should pin down that a freshly constructed adapter shows both icons, full alpha and no selected cell, even after a row tap, and that the tap reaches the listener. In selection mode they should cover the Home, Work and Gym case, a preselected address, passing null to clear the choice, removal of the chosen entry, a tap with a null listener, and a holder rebound after the mode is switched off, which must get its icons and alpha back.

@@ -2,8 +2,9 @@
  * Shows saved addresses in a RecyclerView, one cell per AddressPayload, and passes taps back to
  * the caller through AddressListener. onCreateViewHolder inflates cell_address, and the holder
  * looks up its child views once. onBindViewHolder builds a labelled address line from localized
- * strings and wires three click targets. The constructor stores the caller's list reference, so
- * changes the caller makes show after a notify call.
+ * strings and wires three click targets. In selection mode, which is off by default, the edit and
+ * delete icons are hidden and the chosen row stays marked. The constructor stores the caller's
+ * list reference, so changes the caller makes show after a notify call.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -31,14 +32,53 @@
     private List<AddressPayload> addresses;
     private Context context;
     /**
-     * May be null; each click handler checks it first, so a tap then does nothing.
+     * May be null; each click handler checks it before calling it. A tap then does nothing, except
+     * that a row tap in selection mode still marks the row.
      */
     private AddressListener listener;
+    /**
+     * When true the list is used to choose one address instead of managing them.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The chosen payload, or null. Kept as the payload and not as a position, because the caller
+     * may add or remove rows in the shared list.
+     */
+    private AddressPayload selectedAddress;
 
     public AddressAdapter(List<AddressPayload> addresses, Context context, AddressListener listener) {
         this.addresses = addresses;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between managing addresses (the default) and choosing one of them. Switching the
+     * mode off also drops the current choice.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if(!selectionMode){
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses an address, or clears the choice when null is passed. The choice is only marked in
+     * selection mode, but it may be set before the mode is switched on.
+     */
+    public void setSelectedAddress(AddressPayload address) {
+        selectedAddress = address;
+        // Every row is refreshed, because a choice also changes the look of the other rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address, or null if there is none or it is no longer in the list.
+     */
+    public AddressPayload getSelectedAddress() {
+        return addresses != null && addresses.contains(selectedAddress) ? selectedAddress : null;
     }
 
     @NonNull
@@ -71,6 +111,8 @@
         if (address.getType_name()!=null) {
             holder.typeTxtView.setText(address.getType_name());
         }
+        AddressPayload selected = selectionMode ? getSelectedAddress() : null;
+        holder.showSelection(selectionMode, selected!=null, address.equals(selected));
 
 
         // Edit and row taps pass the whole payload, while delete passes only the client address
@@ -88,6 +130,10 @@
 
         });
         holder.itemView.setOnClickListener(view -> {
+            // The choice is stored first, so the listener can already read it.
+            if(selectionMode){
+                setSelectedAddress(address);
+            }
             if(listener!=null){
                 listener.onAddressClicked(address);
             }
@@ -120,5 +166,21 @@
             imgview_delete = itemView.findViewById(R.id.imgview_delete);
 
         }
+
+        /**
+         * Sets every property in both directions, because a reused holder may come from a row in
+         * another state. The text is dimmed only when some other row is the chosen one.
+         */
+        void showSelection(boolean selectionMode, boolean hasSelection, boolean isSelected) {
+            int iconVisibility = selectionMode ? View.GONE : View.VISIBLE;
+            imgview_edit.setVisibility(iconVisibility);
+            imgview_delete.setVisibility(iconVisibility);
+
+            // The text views are dimmed and not the cell, whose alpha item animations change.
+            float textAlpha = hasSelection && !isSelected ? 0.5f : 1f;
+            typeTxtView.setAlpha(textAlpha);
+            addressTxtView.setAlpha(textAlpha);
+            itemView.setSelected(isSelected);
+        }
     }
 }
